An ObjectList never gives memory back. Once a burst has grown its backing array, the list keeps that capacity through every removal and even through clear, so a long-lived queue or pool holds its peak size for good.

Let a list opt in, when it is created, to releasing unused capacity as it empties, with a lower limit that it does not shrink past. Lists that are cleared and refilled to a similar size each round should not reallocate every time. Also allow any list to drop its spare capacity on demand. Lists created as today must behave exactly as before.

The capacity of an ObjectList only moves in one direction today. The grow function allocates the larger of the requested size and twice elements.size, copies the old slots across and stores the new array in elements. Nothing on the removal side does the reverse. The clear function resets size to 0 and its comment says outright that the capacity stays the same, while removeAt and removeRange null the freed slots and keep the array.

Nulling the slots is enough to let the dropped elements be collected, but the array itself stays. That matters little for a list that lives for one call, because the array dies with it. It matters more for a list held in a field. The program has such lists: TaskPool keeps a pool and SessionHolder2 keeps a queue, and each starts from an array of 16 slots. One burst that pushes such a list to 1024 slots leaves 1024 references' worth of memory attached to it, however empty it is afterwards.

I do not want shrinking to become the default. The elements field is public, and a caller may read it into a local and then remove items while looping over that local. Today this works, because a removal changes the array in place. If a removal could replace the array, the local would go stale without any error. So the behaviour has to be something the creator of the list asks for, and the header comment has to state the consequence.

The natural place to ask is the constructor, next to the array that sets the starting capacity. I add a second parameter, minCapacity, which is the capacity below which automatic shrinking stops. Its default is Int.MAX_VALUE. With that value the computed target can never be smaller than the current array, so an ordinary list never shrinks, and no separate on/off flag is needed. The two meanings, whether to shrink and how far, fit into one number.

The Java callers construct the list with a single argument, as in new ObjectList(new PoolEntry[16]). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, the existing signature still exists and those calls compile and behave as they do now. The size and asListView fields keep their declarations.

The rule for when to shrink needs a margin. If the array were cut to fit as soon as it was half empty, a list hovering around that point would reallocate on alternating inserts and removals. I therefore shrink only when at most a quarter of the slots are in use, and I move to twice the used count. The new array is then half full at most, so there is room to insert before grow is needed again, and many removals are needed before the next shrink.

Take a list built with minCapacity 16 whose array has grown to 128 slots, and let removeAt bring its size from 33 to 32. Today the last used slot is nulled and elements.size stays 128. With the new rule, 32 is not greater than 128 / 4, the target is the larger of 16 and 64, and the list moves to an array of 64 slots. The next step comes at size 16, which gives 32 slots, and then at size 8, which gives 16. After that the target is never below 16, so the array stays as it is.

The clear function needs more thought, because its final size is always 0. If it applied the rule to that 0, a list that is filled with 100 elements and cleared on every round would drop to minCapacity each time and then grow all the way back. I pass it the number of slots that were in use just before the clear instead. That number says how much capacity the last round really needed, which is the better guess for the next round.

With the same minCapacity of 16 and an array of 128 slots, clearing 100 elements leaves the capacity at 128, because 100 is greater than 32. If the next round holds only 10 elements, the following clear computes the larger of 16 and 20 and moves to 20 slots. Clearing the list again while it is empty takes it to 16. The cost is that a single clear straight after a burst keeps the large array until a later clear or removal, and I accept that in exchange for not reallocating on every round.

That remaining case, and any list that did not opt in, is covered by an explicit trimToSize. It cuts the array to exactly size slots and ignores minCapacity, because here the caller has made the decision. On an empty list this gives an array of length 0. That is safe, because grow takes the larger of the requested size and double the old capacity, so a request for 1 on an empty array allocates 1 slot.

Growing and shrinking both allocate an array, copy into it and store it in elements, so I move that work out of grow into a private resize. The number of slots to copy becomes the smaller of elements.size and the new capacity. When growing, that is the whole old array, exactly what grow copies now. When shrinking, it is the new capacity, which always covers the live elements. The new array is created with arrayOfNulls<Any?> as before, so a shrunk list has the same kind of array as one that has grown.

Order matters inside the removals. In removeAt and removeRange the shrink step has to run after size has been updated and the freed slots have been nulled. The used count is then correct, and the old array holds no removed elements even if some caller still has a reference to it. The value that removeAt returns is read before any of this, so it is unaffected. Comparing the used count with length / 4, rather than multiplying the count by 4, also avoids an integer overflow for very large lists.

One thing still has to be checked, which is how ListViewAdapter reaches the elements. It is given the list itself and not the array, and grow already replaces elements, so it probably reads the field afresh each time. If so, shrinking is no different for it than growing. I leave the existing lists as they are; whether the queue or the pool should opt in is a separate decision that depends on how they loop over elements.

Tests should first pin the default: a one-argument list grown to 128 slots keeps the same array instance through removeAt, removeRange and clear. With minCapacity 16 they should check both sides of the quarter boundary, so that size 33 keeps 128 slots and size 32 gives 64, with all elements in order. They should also cover the stop at 16, clear after 100 and after 10 elements, a removeRange that jumps past several steps at once, and trimToSize on a full, a partly filled and an empty list, followed by an append.

@@ -3,12 +3,30 @@
  * spare capacity and are kept null by clear, removeAt and removeRange, so dropped elements are not
  * held. Every insert first calls grow when capacity is short, then shifts the tail right to open a
  * gap. Removals shift the tail left.
+ *
+ * The array keeps its largest capacity unless the list is created with a minCapacity or trimToSize
+ * is called. Shrinking replaces `elements`, as grow does, so code that keeps the array in a local
+ * must read the field again after removing from a list that may shrink.
  */
 package unnamed
 
 import java.util.RandomAccess
 
-class ObjectList<E>(@JvmField var elements: Array<E?>) : RandomAccess {
+/**
+ * `elements` is the initial backing array, and its length is the initial capacity.
+ *
+ * `minCapacity` lets the list release spare capacity when elements are removed. Once at most a
+ * quarter of the slots are in use, the list moves to a smaller array, but automatic shrinking never
+ * goes below `minCapacity` slots. The default of Int.MAX_VALUE means that removals never replace
+ * the array.
+ *
+ * Choose a `minCapacity` that covers the usual size of the list. A value of 0 is allowed, but then
+ * a list that often becomes empty has to allocate again on the next insert.
+ */
+class ObjectList<E> @JvmOverloads constructor(
+    @JvmField var elements: Array<E?>,
+    @JvmField val minCapacity: Int = Int.MAX_VALUE
+) : RandomAccess {
     @JvmField
     var size: Int = 0
 
@@ -148,14 +166,33 @@
         }
     
     /**
-     * Nulls every used slot so the array holds no references. The capacity stays the same.
+     * Nulls every used slot so the array holds no references. The capacity stays the same, unless
+     * the list was created with a smaller minCapacity and at most a quarter of the slots were in
+     * use before the call.
      */
     fun clear() {
         for (i in 0 until size) {
             elements[i] = null
         }
 
+        // The count before clearing shows how much capacity the last round needed. Shrinking by the
+        // new size of 0 would make a list that is refilled every round grow again each time.
+        val used = size
+
         size = 0
+
+        shrink(used)
+    }
+
+    /**
+     * Drops all spare capacity, so that the array has exactly `size` slots. This works on every
+     * list and ignores minCapacity, because the caller asks for it explicitly. The next insert has
+     * to grow the array again, so call this when the list is not expected to gain elements soon.
+     */
+    fun trimToSize() {
+        if (size < elements.size) {
+            resize(size)
+        }
     }
 
     /**
@@ -222,6 +259,8 @@
 
         elements[size] = null
 
+        shrink(size)
+
         return old
     }
     
@@ -250,6 +289,9 @@
         }
 
         size = length
+
+        // One call is enough for a range of any length, as the target depends only on the new size.
+        shrink(size)
     }
 
     /**
@@ -258,9 +300,42 @@
      * size is used.
      */
     fun grow(i: Int) {
+        resize(maxOf(i, elements.size * 2))
+    }
+
+    /**
+     * Moves to a smaller array when at most a quarter of the slots are in use. The new capacity is
+     * the larger of minCapacity and double the used count. With minCapacity 16 and a capacity of
+     * 128, a used count of 33 changes nothing, 32 gives 64 slots and 5 gives 16 slots.
+     *
+     * The gap between a quarter and a half keeps a list whose size moves up and down around one
+     * value from reallocating on every step.
+     *
+     * `used` must not be less than `size`, so that all elements fit in the new array.
+     */
+    private fun shrink(used: Int) {
         val length = elements.size
 
-        val newElements = arrayOfNulls<Any?>(maxOf(i, length * 2))
+        if (used > length / 4) {
+            return
+        }
+
+        val capacity = maxOf(minCapacity, used * 2)
+
+        // With the default minCapacity the target is never below the current capacity.
+        if (capacity < length) {
+            resize(capacity)
+        }
+    }
+
+    /**
+     * Replaces the array with one of `capacity` slots and copies over as many slots as fit in both.
+     * The capacity must not be less than `size`.
+     */
+    private fun resize(capacity: Int) {
+        val length = minOf(elements.size, capacity)
+
+        val newElements = arrayOfNulls<Any?>(capacity)
 
         elements.copyInto(
             destination = newElements,
